The harness can only read a call that carries exactly one quoted string argument. For a call with two string arguments, everything between the first opening quote and the last closing quote comes back as one mangled string. For a call whose argument is a number, an object or an array, reading it throws. Tests of calls that hand the page several values therefore cannot check them one by one.

The harness should also read every argument of a call separately: strings unescaped as today, anything else as its literal text. This should work for any call, including the last one sent to a view. What one-argument readers get today must not change.

Today `arg` takes the text between the first `('` and the last `')` of a `javascript:` call and unescapes it. A backslash followed by `u` becomes the char given by the next four hex digits, and any other backslash keeps the char after it. This works only when the call has a single single-quoted string argument.

Take `javascript:window.f('a','b')`. The slice is `a','b`, which has no backslashes, so `arg` returns `a','b`: both values glued together with the quotes and comma still in them. Take `javascript:window.f(3)`. Now `indexOf("('")` is -1, so the start is 1, and `lastIndexOf("')")` is -1, so `substring(1, -1)` throws `StringIndexOutOfBoundsException`. An object or array argument fails the same way unless it is followed by a quoted string. The players are meant to send the page their state through these calls, so this limits what a test can check.

I want a second reader that splits a call into all of its arguments. It returns a list of strings. A quoted argument, in single or double quotes, is unescaped with exactly the rules `arg` already uses. Any other argument, such as a number, `true`, an object literal or an array literal, comes back as its trimmed source text. A test can then compare it directly or feed it to `JSONObject`/`JSONArray`, which the file already uses to build its inputs.

I could widen `arg` itself, for example by returning only the first argument. That would change what it returns for odd inputs that callers might pass today, and the task says one-argument readers must keep their results. So `arg` keeps its slice exactly as it is. I only move its unescaping loop into a private helper so the two readers cannot drift apart in how they treat `\u` and other backslashes. After that, `arg` is one line that slices and unescapes, with the same result for every input as before.

The splitter works on the text between the first `(` and the last `)`. The first `(` is always the call's own parenthesis, because `sent` only collects calls that start with `javascript:window.` plus a name plus `(`. Taking the last `)` also tolerates anything without a `)` that follows the closing parenthesis in the call.

Inside that text, I skip spaces and top-level commas. At a quote I find the matching closing quote, treating a backslash as escaping the char after it, so an escaped quote does not end the string. The chars in between go through the shared unescaping.

For anything else, I scan forward until a comma that is not inside brackets or quotes. I count `{`, `[` and `(` up and their closers down, and I jump over quoted runs with the same quote finder, so commas inside strings inside an object do not split it.

An empty call `f()` gives an empty list, since the loop never runs. `f(3,{x:[1,2]},'it\'s')` gives three entries: `3`, `{x:[1,2]}` and `it's`. A call with a single string, such as `f('abc')`, gives one entry that is the same string `arg` returns, which is a cheap consistency check for a test.

An unterminated quote makes the quote finder run off the end and throw `StringIndexOutOfBoundsException`. In a harness that is the right outcome: a malformed call from a player should fail the test loudly rather than be guessed at.

A double-quoted string inside a single-quoted one is not closed by the `"`, because the finder only looks for the quote char it started with. Mixed quoting such as JSON text embedded in a single-quoted argument therefore still reads correctly.

Most tests read the newest call to the page or to a player's web view, so I also want a companion to `last`. It returns the argument list of that last call, or null when `fn` was never sent, matching `last`'s own null. That keeps the "never sent" case distinguishable from a call with no arguments, which is an empty list.

I also update the class comment, which lists what the helpers can read, so it says they can now read a call's arguments one by one. No other helper changes. `sent`, `last` and `arg` keep their signatures and results, so the callers that use `exec`, `open`, `seek`, `json` and `array` are untouched. A test of the new reader should pin down a two-string call, a call mixing a number, an object holding a comma and an escaped quote, the empty call, and agreement with `arg` on a single-string call.

@@ -4,8 +4,9 @@
  * bridge, open players with a prepared VideoView, move seek bars, set the network state, and read
  * what was sent to web views. ShadowRecordingWebView, once installed as a shadow, logs every
  * loadUrl with its WebView into a static list that the constructor clears, and sent and last
- * filter that list. Controllers made through create are kept so that close can destroy any players
- * still alive.
+ * filter that list. arg reads the one string argument of a call; args and lastArgs read every
+ * argument of a call, one by one. Controllers made through create are kept so that close can
+ * destroy any players still alive.
  */
 package com.dortefen.pcourse;
 
@@ -120,6 +121,13 @@
 		return calls.isEmpty() ? null : calls.get(calls.size() - 1);
 	}
 
+	/** The arguments of the last call of window.fn sent to view, or null when there was none. */
+	public static List<String> lastArgs(WebView view, String fn) {
+		String call = last(view, fn);
+		// null still means never sent; a call without arguments gives an empty list.
+		return call == null ? null : args(call);
+	}
+
 	public static VideoView video(Activity player) {
 		return player.findViewById(R.id.videoview01);
 	}
@@ -222,7 +230,59 @@
 
 	/** The text of the one string argument of a javascript: call, unescaped. */
 	public static String arg(String call) {
-		String s = call.substring(call.indexOf("('") + 2, call.lastIndexOf("')"));
+		return unescape(call.substring(call.indexOf("('") + 2, call.lastIndexOf("')")));
+	}
+
+	/**
+	 * Every argument of a javascript: call, in order: a quoted string unescaped as arg does it,
+	 * anything else (a number, a literal, an object or an array) as its trimmed text.
+	 */
+	public static List<String> args(String call) {
+		String s = call.substring(call.indexOf('(') + 1, call.lastIndexOf(')'));
+		List<String> out = new ArrayList<String>();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == ',' || c == ' ') {
+				i++;
+			} else if (c == '\'' || c == '"') {
+				int end = closing(s, i);
+				out.add(unescape(s.substring(i + 1, end)));
+				i = end + 1;
+			} else {
+				// Runs to the next comma outside brackets and quotes, so an object or an array
+				// stays whole.
+				int start = i;
+				int depth = 0;
+				while (i < s.length() && (depth > 0 || s.charAt(i) != ',')) {
+					char d = s.charAt(i);
+					if (d == '\'' || d == '"') {
+						i = closing(s, i);
+					} else if (d == '{' || d == '[' || d == '(') {
+						depth++;
+					} else if (d == '}' || d == ']' || d == ')') {
+						depth--;
+					}
+					i++;
+				}
+				out.add(s.substring(start, i).trim());
+			}
+		}
+		return out;
+	}
+
+	/** The index of the quote that closes the one at open; a backslash escapes the next char. */
+	private static int closing(String s, int open) {
+		char quote = s.charAt(open);
+		int i = open + 1;
+		while (s.charAt(i) != quote) {
+			i += s.charAt(i) == '\\' ? 2 : 1;
+		}
+		return i;
+	}
+
+	/** The text of a quoted argument without its quotes, unescaped. */
+	private static String unescape(String s) {
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
